When an item is mapped to a column, its optional attributes itemURI, statusServlet and hoverText are each looked up by name twice, once to test and once to use. Each should be looked up once, so the two names cannot drift apart. Resulting columns must stay the same.

For each compatible item, the present code asks for itemURI, compares it with null, then asks for it again to pass it to setLink, with a separate else branch for the missing case. statusServlet and hoverText follow the same test-then-fetch-again shape. The attribute name is therefore spelled twice per optional attribute, and a typo or rename in only one of the two would compile and quietly test one attribute while storing another. The repeated lookup also makes simple assignments harder to read.

I hold each value in a local named after its attribute and use that local for both the test and the setter. For the link, both branches end in the same setter call, so one call with a conditional argument says it more directly, and the comment about the missing itemURI moves above it. I considered a helper that takes a default, but it would suit only the link: the other two must skip their setter entirely when the attribute is absent, so that the CollectionItem keeps its own default. Passing null or a substitute to those setters would change that, so their null checks stay.

Take an item with itemURI "detail.do" and no hoverText. Today the link is set to "detail.do" after two lookups, and setHoverText is not called. With the locals, the link is still "detail.do" after one lookup, and setHoverText is still not called. For an item without itemURI, the link is the empty string both ways.

The only difference is the number of getAttributeValue calls. That is probably a plain read with no side effects, so nothing should depend on the second call, though a strict mock that counts calls would notice. A test should pin down an item with all three attributes and an item with none, checking that the link is never null and that the two optional setters are skipped when their attributes are absent.

@@ -76,14 +76,10 @@
                     if (add) {
                         collectionItem = new CollectionItem();
                         // set the column values.
-                        if (collectionItems[j].getAttributeValue("itemURI") != null) {
-                            collectionItem.setLink(collectionItems[j].getAttributeValue("itemURI"));
-                        }
-                        else {
-                            // A missing itemURI becomes an empty string, so the link is never
-                            // null.
-                            collectionItem.setLink("");
-                        }
+                        // A missing itemURI becomes an empty string, so the link is never
+                        // null.
+                        String itemURI = collectionItems[j].getAttributeValue("itemURI");
+                        collectionItem.setLink(itemURI != null ? itemURI : "");
                         collectionItem.setTooltip(collectionItems[j].getAttributeValue("label"));
                         // Joins attribute name and sortable flag with a colon, e.g. "status" and
                         // "true" give "status:true"; a missing attribute is concatenated as
@@ -93,13 +89,15 @@
 
                         // statusServlet and hoverText are set only when present, so otherwise the
                         // CollectionItem keeps its default.
-                        if (collectionItems[j].getAttributeValue("statusServlet") != null) {
-                            collectionItem.setStatusServlet(collectionItems[j].getAttributeValue("statusServlet"));
+                        String statusServlet = collectionItems[j].getAttributeValue("statusServlet");
+                        if (statusServlet != null) {
+                            collectionItem.setStatusServlet(statusServlet);
 
                         }
 
-                        if (collectionItems[j].getAttributeValue("hoverText") != null) {
-                            collectionItem.setHoverText(collectionItems[j].getAttributeValue("hoverText"));
+                        String hoverText = collectionItems[j].getAttributeValue("hoverText");
+                        if (hoverText != null) {
+                            collectionItem.setHoverText(hoverText);
 
                         }
 
